The helper that copies a template to the response while replacing a marker always turns the template bytes into text using the platform's default character set. Templates are usually stored in a known encoding such as UTF-8, and the response declares its own charset. On a server whose default differs, accented or other non-ASCII characters in the template come out garbled. Callers should be able to say which encoding the input is in. An unknown encoding name should fail before anything is written to the response. Existing calls must keep behaving exactly as they do now.

Today copyAndReplaceInput reads the whole input stream into a growing byte array. It then asks the response for its PrintWriter and builds a String with new String(byteBuffer, 0, totalLength), which uses the platform default charset, as the comment above that line says. After that it prints the text piece by piece, swapping every non-overlapping occurrence of findText for replaceText, and closes the writer. Decoding happens in one place only, and that place has no way to be told what the bytes actually are.

That is the gap. The writer encodes characters with whatever charset the response carries, and the servlets probably set it through setContentType just before this call, for example "text/html" with UTF-8. The input side is decoded with whatever the JVM happens to default to. When the two disagree, characters outside ASCII are damaged on the way in, and nothing on the way out can repair them. Take the two bytes C3 A9, which are "é" in UTF-8, on a machine whose default is ISO-8859-1. The present code decodes them as two characters, "Ã" and "©". The writer then faithfully sends both. With an encoding of "UTF-8" supplied, the same bytes decode to the single character "é", and the writer sends what the template contained.

I want the caller to be able to name the encoding of the input. The natural shape is a second copyAndReplaceInput that takes one more String, the encoding name, next to the existing four-argument method. The existing method keeps its exact signature. It becomes a one-line delegation that passes null, and null means "platform default". That way both servlets keep compiling and keep getting byte-for-byte the same output. A caller that knows its template is UTF-8 can opt in without touching the others.

I take the encoding as a String name rather than a Charset object. The String constructor that accepts a charset name is old and universally available, and it reports a bad name as UnsupportedEncodingException. That is a subclass of IOException, so it fits the method's existing throws clause and needs no new import. Taking a Charset would push every caller into looking up the charset and handling the unchecked exceptions that lookup can throw. That is more ceremony than this small helper deserves.

I also considered decoding with response.getCharacterEncoding() automatically. The code itself half-suggests it, since the writer already uses that value. But the response charset describes the output, not the template file. The SRD path sets content type with a null encoding, and the two servlets probably read templates that are not guaranteed to match what the form declares. Guessing would silently change behaviour for current callers, which the task rules out. An explicit parameter says what it means.

There is an ordering problem worth fixing while I am here. At present getWriter() is called before the bytes are turned into a String. With the platform default that never mattered, because that decoding cannot fail. With a caller-supplied name it can fail. If the failure came after getWriter(), the response would already be committed to writer mode, and an error handler could no longer call getOutputStream() on it. So I move the decoding above the getWriter() call. For the null case nothing observable changes: the same String is built from the same bytes, and the writer is obtained and used exactly as before. For a bad name, the exception now leaves the response without a writer. The input stream has still been consumed, and I say so honestly in the comment rather than claiming the call had no effect.

The buffer-growing loop stays untouched. It still holds the whole input in memory and still grows by 2048 bytes each time the buffer fills. The replacement loop stays untouched too, with its guard against an empty findText and its non-overlapping matching. Only the source of the String changes. The comment that says bytes are decoded with the platform default charset becomes false as a blanket statement. I replace it with one that describes both cases and the reason for decoding before taking the writer.

The Javadoc needs attention in two places. The four-argument method should now state that it decodes with the platform default, so a reader knows why they might want the other one. The new overload documents the extra parameter, including that null keeps the default. It also documents that an unknown name raises UnsupportedEncodingException before the response writer is obtained.

Edge cases: an empty input gives totalLength 0. Both constructors return the empty string for that, so the output is empty as before. A multi-byte character can never be split here, because decoding happens once over the complete buffer and not per chunk. That is one quiet advantage of the read-everything design this method already uses. Malformed sequences in the chosen encoding are replaced by the constructor's replacement character rather than throwing. That matches how the default-charset path already behaves.

Other code needs no change for this. The uses in both servlets call the four-argument form and keep it. The plain copyInput methods copy raw bytes and never decode, so they have no charset problem to fix. Nothing about headers or content type is involved.

A test should pin down four things. First, with a mock response whose writer captures into a StringWriter, copying the bytes C3 A9 with the encoding "UTF-8" yields the single character "é". Second, calling the four-argument form gives exactly what new String over the same bytes gives, which covers backward compatibility. Third, an encoding name such as "no-such-charset" throws UnsupportedEncodingException and the mock records no call to getWriter(). Fourth, a replacement still works across decoded text. For example, the template "<p>ñ MARK</p>" in UTF-8 with MARK replaced by "ok" becomes "<p>ñ ok</p>".

Overall this is one small option, added compatibly, that lets template text survive intact regardless of the machine's locale settings.

@@ -101,6 +101,8 @@
     /**
      * This is an alternative implementation of copyInput that replaces all occurrences of
      * findText with replaceText.
+     * The input is decoded with the platform default character set; use the overload
+     * that takes an input encoding when the encoding of the input is known.
      * @param response
      * @param input
      * @param findText
@@ -109,6 +111,25 @@
      */
     public static void copyAndReplaceInput(HttpServletResponse response, 
         InputStream input, String findText, String replaceText) throws IOException
+    {
+        copyAndReplaceInput(response, input, findText, replaceText, null);
+    }
+
+
+    /**
+     * This is an alternative implementation of copyInput that replaces all occurrences of
+     * findText with replaceText, decoding the input with the given character encoding.
+     * @param response
+     * @param input
+     * @param findText
+     * @param replaceText
+     * @param inputEncoding name of the character encoding of the input,
+     *        or null to use the platform default character set
+     * @throws IOException, including UnsupportedEncodingException when inputEncoding
+     *         is not supported; this is thrown before the response writer is obtained
+     */
+    public static void copyAndReplaceInput(HttpServletResponse response,
+        InputStream input, String findText, String replaceText, String inputEncoding) throws IOException
     {
         // The whole input is held in memory before any output is written.
         int totalLength = 0;
@@ -125,10 +146,17 @@
             }
         }
 
-        PrintWriter out = response.getWriter();    
-            
-        // Bytes are decoded with the platform default charset.
-        String text = new String(byteBuffer, 0, totalLength);
+        // Bytes are decoded before the writer is obtained, so an unsupported inputEncoding
+        // fails before anything is written to the response (the input is already consumed).
+        // A null inputEncoding decodes with the platform default charset.
+        String text;
+        if (inputEncoding != null) {
+            text = new String(byteBuffer, 0, totalLength, inputEncoding);
+        } else {
+            text = new String(byteBuffer, 0, totalLength);
+        }
+
+        PrintWriter out = response.getWriter();
         int i = text.indexOf(findText);
         int j = 0;
         // An empty findText skips the loop and prints the text unchanged. Matches do not overlap,
